Reading alarm attributes by name only understands the alarm value's own vocabulary. Someone who knows the aspect's properties as additionalInfo, alarmText, extraInfo, userInfo, consecutiveNumber or notificationID cannot use those names for a lookup or for the populated check. The populated check also asks the alarm value about alarmNumber and probableCauseText, although the number comes from the entity key and the text is derived from the probable cause.

Please make both by-name operations accept those six property names. alarmNumber should always count as populated, and probableCauseText whenever the probable cause is. All other names should behave as they do today.

The aspect has two read operations that take an attribute name, getAttributeValue and isAttributePopulated, and they do not share one idea of what a name means. The first has special handling for some names and passes the rest to a generic lookup on the alarm value, as its opening comment says. The second has no special handling: it hands whatever it receives straight to isPopulated on the alarm value. A caller that checks first and reads second can therefore be told that an attribute is absent when reading it would have worked.

The clearest case is alarmNumber. The comment on myAlarmNumber says that the number comes from the entity key and not from the alarm value, yet isAttributePopulated("alarmNumber") asks the alarm value. The answer then depends on whether that object happens to carry a number of its own, which has nothing to do with where the aspect reads it. An alarm is identified by its key, so the right answer here is simply true.

The text of the probable cause has a similar problem. It is derived from the cause, and I expect the alarm value has no separate attribute called probableCauseText. Today the check passes that literal name on, so the best it can return is probably false, and a stricter value class might even reject the name. The useful question is whether probableCause is populated, because the text exists exactly when the cause does.

The other half is vocabulary. The aspect speaks of extraInfo, userInfo and consecutiveNumber, while the alarm value calls the same things extraText, userAdditionalInfo and consecNumber. Someone who works from the aspect's property names has to know the second set to read by name. I want a small fixed table from the aspect's names to the value's names, consulted by both operations, so that a name which can be read can also be checked.

I could add more equals branches to getAttributeValue, one for each extra name, which is how the special names are matched now. That would leave isAttributePopulated needing its own copy of the same pairs, and the two lists would drift apart just as the operations already have. Translating the name once at the entrance keeps the existing branches untouched: I take the incoming name under a new parameter name and let the local called name hold the translated one. Everything below then works on the value's vocabulary without being rewritten.

Take extraInfo as an example, on an alarm whose extra text is "link down". Under the present lines getAttributeValue("extraInfo") looks for something called extraInfo, and since the value knows it as extraText, the lookup probably yields nothing useful. With the table the name becomes extraText before any matching happens, so the result is "link down", the same as for extraText itself. The populated check follows the same route: isAttributePopulated("extraInfo") asks the value about extraText.

For the second example, take an alarm with key number 4711 and a populated probable cause, whose value carries neither an alarm number nor a cause text. Today isAttributePopulated passes both alarmNumber and probableCauseText to the value as they are, and for such an alarm both probably come back false. Afterwards alarmNumber gives true without touching the value, and probableCauseText gives the answer for probableCause, which is true. If the cause is not populated, the text is reported as not populated either.

Names outside the table must come through unchanged, so the translation returns its argument when there is no entry. That also covers a null name: a HashMap accepts a null key on lookup, finds nothing, and null travels on exactly as it does now. I translate before asking the value anything, because a value implementation may refuse names it does not know. The price is that an attribute on the value literally called, say, alarmText would be hidden by the table. I think that is unlikely, but it should be checked against the value class.

Two of the targets deserve the same check. The pairs alarmText to additionalText and notificationID to notificationId rest on the value's attribute names following its accessors, which is probably so given how the numbered additional texts are named. The table is static and only filled while the class loads, so sharing it between aspects is safe. OssjAlarmAspectAgent creates the aspect with new OssjAlarmBaseAspect(entity), and the constructor keeps its shape, so nothing changes there.

Tests should pin down that each of the six property names gives the same value and the same populated answer as its counterpart, including when the counterpart is not populated. They should also fix alarmNumber as populated even when the alarm value carries no number, and probableCauseText as following probableCause in both directions. One more case should pass an ordinary name such as additionalText5 and confirm that it reaches the value untouched, since that is the path most callers probably use.

@@ -11,6 +11,8 @@
 import com.nokia.oss.monfmc.fmclie.types.ProbableCause;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Read-only aspect over an OssjAlarm. Each getter reads the alarm value through the owning entity
@@ -26,6 +28,22 @@
      */
     private Long myAlarmNumber = null;
 
+    /**
+     * Maps the property names of this aspect to the attribute names of the alarm value, for those
+     * properties that the alarm value calls differently. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> VALUE_ATTRIBUTE_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        VALUE_ATTRIBUTE_NAMES.put("additionalInfo", "alarmAdditionalInfo");
+        VALUE_ATTRIBUTE_NAMES.put("alarmText", "additionalText");
+        VALUE_ATTRIBUTE_NAMES.put("extraInfo", "extraText");
+        VALUE_ATTRIBUTE_NAMES.put("userInfo", "userAdditionalInfo");
+        VALUE_ATTRIBUTE_NAMES.put("consecutiveNumber", "consecNumber");
+        VALUE_ATTRIBUTE_NAMES.put("notificationID", "notificationId");
+    }
+
     public OssjAlarmBaseAspect(final OssjAlarm anAlarm) 
     {
         super ("MONFMC_AlarmBaseAspect", anAlarm);
@@ -181,9 +199,14 @@
 
     /**
      * Implementation of the superclass abstract method
-     */
-    public Object getAttributeValue(final String name)
-    {
+     *
+     * @param anAttributeName attribute name of the alarm value or property name of this aspect
+     */
+    public Object getAttributeValue(final String anAttributeName)
+    {
+        // From here on only the alarm value's vocabulary is used.
+        final String name = toValueAttributeName(anAttributeName);
+
         // Attributes with special handling are matched first, in this order, and the first
         // matching branch wins. Any other name falls through to the generic lookup on the alarm
         // value.
@@ -254,11 +277,24 @@
     /**
      * Return true if alarm attribute with given name was populated
      * 
-     * @param name attribute name
+     * @param name attribute name of the alarm value or property name of this aspect
+     * @return true if getAttributeValue has a populated source for the name
      */
     public boolean isAttributePopulated(final String name)
     {
-        return getNokiaAlarmValue().isPopulated(name);
+        final String valueName = toValueAttributeName(name);
+        if ("alarmNumber".equals(valueName))
+        {
+            // The number comes from the entity key, so it does not depend on the alarm value.
+            return true;
+        }
+        else if ("probableCauseText".equals(valueName))
+        {
+            // The text is derived from the probable cause and exists whenever the cause does.
+            return getNokiaAlarmValue().isPopulated("probableCause");
+        }
+
+        return getNokiaAlarmValue().isPopulated(valueName);
     }
 
     /**
@@ -290,6 +326,18 @@
     private final NokiaAlarmValue getNokiaAlarmValue()
     {
         return  ((OssjAlarm) getEntityBody()).getNokiaAlarmValue();
+    }
+
+    /**
+     * Translates a property name of this aspect to the attribute name used by the alarm value.
+     *
+     * @param name attribute or property name
+     * @return the alarm value's name for the property, or the given name if there is no other
+     */
+    private static String toValueAttributeName(final String name)
+    {
+        final String valueName = VALUE_ATTRIBUTE_NAMES.get(name);
+        return valueName != null ? valueName : name;
     }
 
 	@Override
